The recipe details screen gives no feedback when something goes wrong. If the details request fails, the error callback does nothing, so the wait indicator can stay up and the user is left with a blank screen. An empty result or a malformed response is silently ignored. If the screen is opened without a recipe or a recipe id, it still sends a request for a null id. A direct video that fails to play leaves an empty player. Each of these failures should dismiss the progress indicator where one is up and tell the user briefly what went wrong, rather than failing silently.

Today onCreate takes the recipe from the "recipeData" extra, or shows the wait progress and calls recipeDetails with recipeId. Failures are handled in very few places. onError has an empty body. onDietItemList binds only when the list is non-empty and has an empty catch block. onPlayerError in the ExoPlayer listener does nothing. Only the success callbacks dismiss progress, and these include onMealItemUnits and onDietCategory. So if every request fails, nothing dismisses the indicator, and the user never learns why the screen stays empty.

The missing-input case comes first. recipeId stays null when the intent carries no id or an empty one. If "recipeData" is also absent, the else branch still enqueues recipeDetails with a null id. That request cannot succeed, and the screen waits on it. I plan to add a branch before the network branch. When recipeId is null, it shows "Recipe details are not available", calls finish() and returns from onCreate. This check belongs to this screen's own job, not to some generic guard, because without a recipe or an id the screen has nothing to show. Returning early also skips the two auxiliary requests and the player listeners, which a closing screen does not need. onDestroy still works, because videoView is assigned before the new branch.

onError is the harder case. The same listener serves three DietApiClient instances: the recipe request, getMealItemUnits and fetchDietCategory. The callback gets only an error string, so it cannot tell which request failed. I do not want to close the screen from onError, because a meal-units failure could arrive while the recipe request is still in flight. Instead onError will always dismiss progress and log the error. It shows a message only while recipe is still null. The message is "Unable to load recipe details: " followed by the error text, or just "Unable to load recipe details" when that text is null or blank. If the recipe still arrives after such a message, onDietItemList binds it as before, so the worst case is a notice that turns out too pessimistic. A counter of pending requests would remove that ambiguity, but it would also change when the indicator is dismissed on success, which is beyond error handling.

In onDietItemList, an empty or null list now shows "Recipe not found" when no recipe is present. In the network path recipe is always null at that point, because that path is only taken when the intent had no recipe. The catch block also stops swallowing exceptions. It logs through AppLog.log, as the rest of the file does, and shows "Unable to load recipe details" when nothing is bound. A null dietItemResponse lands there as a NullPointerException.

For playback, bindRecipe already hides recipeImage whenever a video link is present. A direct .mp4 that fails therefore leaves only a dead player. onPlayerError will hide videoLayout, log the exception's localized message and show "Unable to play the recipe video". I leave the buffering spinner alone, because onPlayerStateChanged already hides it for any state other than buffering, and a failed player moves to idle.

All messages go through one small helper that makes a short Toast. It skips the toast when isFinishing() is true, so a response that arrives as the activity closes does not pop up a message over the previous screen. During onCreate isFinishing() is still false before finish() runs, so the missing-recipe message still appears. Toast comes from android.widget, which the file already uses for its other widgets, so the only new import is that one class. Retrofit and ExoPlayer deliver these callbacks on the main thread, so no thread hop is needed.

Here are two examples. Opening the screen from an intent with neither extra currently shows the spinner and sends recipeDetails(url, "application/x-www-form-urlencoded", null). With the change, the user sees "Recipe details are not available" and the screen closes without a request. A recipe id whose request fails with the error text "timeout" currently leaves the indicator up, unless a later success callback happens to dismiss it. With the change, the indicator is dismissed and the user sees "Unable to load recipe details: timeout".

Tests should cover several cases. An intent with no extras should finish without any request. An onError call with recipe null should show the message, and with recipe set it should only dismiss and log. An empty diet list should produce "Recipe not found". A player error should hide videoLayout. Existing callers, which start the screen with an intent and either a recipe or an id, behave the same on the success path.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -163,6 +164,12 @@
             // it.
             if (getIntent().getSerializableExtra("recipeData") != null) {
                 recipe = (DietList) getIntent().getSerializableExtra("recipeData");
+            } else if (recipeId == null) {
+                // Without a recipe or an id there is nothing to request, so the screen closes
+                // with a message instead of sending a request for a null id.
+                showError("Recipe details are not available");
+                finish();
+                return;
             } else {
                 UiHelper.showWaitProgress(this);
                 DietApiClient dietApiClient = new DietApiClient(this);
@@ -433,7 +440,11 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
-
+                    // The recipe image is already hidden for a video link, so a failed source
+                    // would otherwise leave an empty player on screen.
+                    UiHelper.hideViews(videoLayout);
+                    AppLog.log(error.getLocalizedMessage());
+                    showError("Unable to play the recipe video");
                 }
 
                 @Override
@@ -552,14 +563,36 @@
             if (dietItemResponse.getDietList() != null && dietItemResponse.getDietList().size() != 0) {
                 recipe = dietItemResponse.getDietList().get(0);
                 bindRecipe();
+            } else if (recipe == null) {
+                showError("Recipe not found");
             }
         } catch (Exception ex) {
+            AppLog.log(ex.getLocalizedMessage());
+            if (recipe == null) {
+                showError("Unable to load recipe details");
+            }
         }
     }
 
     @Override
     public void onError(String error) {
-
+        UiHelper.dismissProgress(this);
+        AppLog.log(error);
+        // The same listener serves the recipe, meal unit and diet category requests, so the
+        // message only appears while no recipe is shown; a recipe that still arrives later is
+        // bound as usual.
+        if (recipe == null) {
+            showError(error != null && !error.trim().equalsIgnoreCase("") ? "Unable to load recipe details: " + error : "Unable to load recipe details");
+        }
+    }
+
+    /**
+     * Shows a short message to the user unless the screen is already closing.
+     */
+    public final void showError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
